Deleting activation records is currently one record at a time, and even that one delete is not atomic. The record is removed first and its label rows afterwards, as separate statements. A failure in between leaves labels pointing at a record that no longer exists.

Callers that want to tidy up the activation history have to load every record, pick the ones to drop and delete them one by one, opening the database each time. Wanted: deletions that remove a record and its labels together or not at all, plus ways to drop a set of records, all records with a given status, or the whole history, each in one step.

Today delActivateById opens a writable database and runs its statements one after another. First it deletes the activateInfo row by id. Then it checks option_mode: for 0 it deletes rows from singleLabelOption, for 1 from batchLabelOption, in both cases matching the activate operation code from HandsetOperation and the record's id. Finally it closes the database. Nothing groups these statements. If the label delete throws, the record is already gone and its labels stay behind with an option_id that matches nothing. The same exception also skips db.close().

The other gap is that this is the only way to remove anything. The class can list records in either order, read one by id, update one and set its status and error code. It cannot drop more than one record at a time. A caller wanting to clear old or failed activations would call queryAllActivateList, filter the result in memory, and call delActivateById once per record. Each call opens and closes its own database and runs in no shared transaction, so a failure halfway leaves some records deleted and others not.

The core of the change is one private routine, deleteActivateWithLabels. It takes an already open database, an id and an option_mode, and runs exactly the statements delActivateById runs now. It deletes the activateInfo row, then deletes from the label table that matches the mode, with the same operation code and id. The choice of table moves into a small static labelTableOf. It returns "singleLabelOption" for 0, "batchLabelOption" for 1 and null for anything else, so a mode outside 0 and 1 still removes only the activateInfo row, as today. Every deletion path goes through this routine, so all of them match labels the same way.

delActivateById keeps its name, signature and meaning, since the base class declares it and callers rely on it. It now begins a transaction, calls the routine with activate.getId() and activate.getOption_mode(), marks the transaction successful, and in a finally block ends the transaction and closes the database. The database is now also closed on failure, which it was not before. That is a side effect of the finally block rather than a goal, but a caller would notice it only as the absence of a leaked connection.

For sets of records I add a public delActivateList that takes a List of ActivateBean. It opens the database once, runs the routine for every bean inside one transaction and commits at the end. If any statement fails, nothing in the list is removed. An empty list returns at once without opening the database, because there is nothing to do and no reason to take the write lock. It trusts each bean's option_mode just as delActivateById does, so a bean carrying a stale mode behaves exactly as it would in a single delete.

For status-based cleanup I add delActivateByStatus(int status), and for a full reset delAllActivate(). Both return how many activateInfo rows were removed, so a screen can report the result without a second query. I do not interpret status values here. The caller chooses which status to clear, and the method treats it as a plain integer compared with "=".

Both delegate to a private deleteActivateWhere that takes a where fragment and its arguments: " where status=?" with the status as a string, or an empty fragment and null for everything. Inside one transaction it reads id and option_mode of the matching rows into a list of int pairs, closes that cursor, and then calls deleteActivateWithLabels for each pair. Reading everything first means no row is deleted while a cursor over the same table is still open, and each record's mode comes from the table itself rather than from a bean that might be stale. The count it returns is the size of that list, which equals the number of rows deleted in the committed transaction.

I also considered a shorter clear-all: delete every activateInfo row, then delete every row in both label tables whose option_type is the activate code. That is three statements instead of two per record. It would also delete activate labels that belong to no current record, for example ones already orphaned by the old non-atomic delete. More importantly, it would match labels differently from the single delete, which respects option_mode. I prefer one rule for every path, even if a large history means more statements. They all run inside one transaction, which keeps them reasonably fast on SQLite. A nested sub-select per label table was another option for the status case, but it would duplicate the mode-to-table logic in SQL instead of reusing labelTableOf.

Here is an example. Suppose activateInfo holds id 3 with status 1 and option_mode 0, id 4 with status 0 and option_mode 1, and id 5 with status 1 and option_mode 2. Under the present code, clearing status 1 means querying all three, filtering to 3 and 5, and calling delActivateById twice. That opens the database twice, and since queryAllActivateList returns the highest id first, a failure on the second call leaves id 5 deleted and id 3 kept. With delActivateByStatus(1), the select returns the pairs (3,0) and (5,2). Id 3 is deleted together with its singleLabelOption rows with option_id 3. Id 5 is deleted with no label statement, because labelTableOf(2) is null. The call returns 2. Id 4 and its batch labels remain untouched.

A second example is a single delete of id 7 with option_mode 1 where the batchLabelOption statement fails. Today the activateInfo row for 7 is already gone, the exception escapes and the database stays open. With the new code the transaction is never marked successful, endTransaction rolls back the activateInfo delete, the database is closed in the finally block, and the exception still reaches the caller as before. Row 7 and its labels are both still present.

The header comment at the top of the class currently says that deleting a record removes its label rows chosen by option_mode. That remains true, but it should also say that deletions run in a transaction and that bulk, by-status and clear-all deletions exist. I update it. The explanatory comment inside delActivateById about how labels are matched moves with the statements into deleteActivateWithLabels, where it stays accurate.

Nothing else changes. Inserts, queries, updates and the mapping in getActivateBean keep their SQL and results. The class is still constructed with a Context, so existing construction sites work as they do now. No table layout or stored value changes. The new code only uses SQLiteDatabase and Cursor calls from the Android API the file already imports, plus ArrayList and List, which are imported too.

Tests should cover the following. A single delete of a mode-0 record removes only that record's singleLabelOption rows with the activate option_type, and a mode-1 record's batch rows, while labels of other operation types with the same option_id survive. A mode outside 0 and 1 removes only the activateInfo row. delActivateByStatus returns the right count, leaves other statuses alone, and returns 0 on an empty match. delAllActivate empties activateInfo and removes exactly the labels tied to removed records. An empty list passed to delActivateList changes nothing. A forced failure midway through a list rolls back every deletion in that list.

@@ -4,7 +4,9 @@
  * opens its own database from the helper, runs its SQL and closes the cursor and database before
  * returning. Inserts return the new row id by reading last_insert_rowid on the same connection.
  * Deleting a record also removes its label rows from singleLabelOption or batchLabelOption, picked
- * by the record's option_mode.
+ * by the record's option_mode. Records can be deleted one at a time, as a list, by status or all
+ * at once; each of these runs in one transaction, so a record and its labels go together or not
+ * at all.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.liqueur;
 
@@ -30,6 +32,19 @@
 	
 	public LiqueurActivateDal(Context context){
 		helper = new LiqueurDBHelper(context);
+	}
+	
+	/**
+	 * Label table holding the rows of a record with this option_mode, or null when the mode has
+	 * no label table.
+	 */
+	private static String labelTableOf(int optionMode){
+		if(optionMode == 0){//single labels
+			return "singleLabelOption";
+		}else if(optionMode == 1){//is batch
+			return "batchLabelOption";
+		}
+		return null;
 	}
 	
 	@Override
@@ -77,6 +92,14 @@
 		return list;
 	}
 
+	/**
+	 * Clears the whole activation history: every activateInfo row and the label rows of each of
+	 * them, in one transaction. Returns how many records were removed.
+	 */
+	public int delAllActivate(){
+		return deleteActivateWhere("", null);
+	}
+
 	@Override
 	public ActivateBean getActivateBean(Cursor cursor,SQLiteDatabase db) {
 		// Columns are found by name, so the query must return every column read here. createDate
@@ -133,15 +156,47 @@
 	@Override
 	public void delActivateById(ActivateBean activate){
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// The record and its label rows go in one transaction, so a failure part way leaves
+		// neither removed on its own.
+		db.beginTransaction();
+		try{
+			deleteActivateWithLabels(db, activate.getId(), activate.getOption_mode());
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Deletes several records and their label rows in one transaction, opening the database once
+	 * instead of once per record. If any statement fails, none of the records are removed.
+	 */
+	public void delActivateList(List<ActivateBean> activates){
+		if(activates.isEmpty()){
+			return;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(ActivateBean activate : activates){
+				deleteActivateWithLabels(db, activate.getId(), activate.getOption_mode());
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	private void deleteActivateWithLabels(SQLiteDatabase db,int id,int optionMode){
 		// The label rows are matched by the activate operation code plus this record's id. An
 		// option_mode other than 0 or 1 removes only the activateInfo row.
-		db.execSQL("delete from activateInfo where id=?",new Object[]{activate.getId()});
-		if(activate.getOption_mode() == 0){//single labels
-			db.execSQL("delete from singleLabelOption where option_type=? AND option_id=?", new Object[]{HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption(),activate.getId()});
-		}else if(activate.getOption_mode() == 1){//is batch
-			db.execSQL("delete from batchLabelOption where option_type=? AND option_id=?", new Object[]{HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption(),activate.getId()});
-		}
-		db.close();
+		db.execSQL("delete from activateInfo where id=?",new Object[]{id});
+		String labelTable = labelTableOf(optionMode);
+		if(labelTable != null){
+			db.execSQL("delete from " + labelTable + " where option_type=? AND option_id=?", new Object[]{HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption(),id});
+		}
 	}
 
 	@Override
@@ -159,6 +214,14 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("update activateInfo set status=?,error_code=? where id=?", new Object[]{status,errorCode,id});
 		db.close();
+	}
+
+	/**
+	 * Deletes every record whose status equals the given value, with the label rows of each, in
+	 * one transaction. Returns how many records were removed.
+	 */
+	public int delActivateByStatus(int status){
+		return deleteActivateWhere(" where status=?", new String[]{String.valueOf(status)});
 	}
 
 	@Override
@@ -175,5 +238,32 @@
 		db.close();
 		return list;
 	}
+	
+	/**
+	 * Deletes the activateInfo rows picked by the where fragment (empty for all rows) and the
+	 * label rows of each of them, all in one transaction. Returns how many records were removed.
+	 */
+	private int deleteActivateWhere(String where,String[] args){
+		List<int[]> rows = new ArrayList<int[]>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			// Id and option_mode are collected first, so no row is deleted while the cursor still
+			// reads the table, and each record's labels are chosen by its stored mode.
+			Cursor cursor = db.rawQuery("select id,option_mode from activateInfo" + where, args);
+			while(cursor.moveToNext()){
+				rows.add(new int[]{cursor.getInt(0),cursor.getInt(1)});
+			}
+			cursor.close();
+			for(int[] row : rows){
+				deleteActivateWithLabels(db, row[0], row[1]);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return rows.size();
+	}
 
 }
